The change helper in the free-time change tests can only reach a target day in the current month or the next one. Its own comment admits that targets more than one month ahead are never reached. In that case the day-cell search runs off the end of the grid with an index error instead of saying what went wrong. Moving a free time to a day several months away, possibly across a year end, has no coverage. The helper should reach any future day and fail with a clear message when no cell matches. That distant move should then be covered with the same checks the six-day case gets.

The change helper opens the free-time list, taps the change button of a given free time and lands on the calendar. It computes the target day as today plus days. Then it decides whether to tap the next-month button, and that decision is one comparison: if the target's month differs from the current month, it clicks R.id.next2 once. After that it idles the main looper and walks cal.dayCells from position 0 until it finds a non-null cell whose getDay() equals the target day of month.

This is fine for the six-day and one-day moves the tests use today. It breaks as soon as the target is further out. Take days = 70 starting from July 1. The target is September 9. The months differ, so the helper taps once and the calendar shows August. The loop then looks for a cell with day 9, finds August 9, and picks the wrong date without complaint. The confirm check would then fail on a date mismatch far from the real cause. Other starts can go worse. If the target's day number has no cell in the month shown, for example the 31st while a 30-day month is showing, the while loop has no bound. It keeps incrementing pos until dayCells.get throws. A bare index error from inside a helper tells the reader nothing.

The comparison of MONTH fields alone also ignores the year. Today it only decides between zero taps and one tap, so a December-to-January move still works. But a proper count has to take the year into account, or a move from December into February would count backwards.

So the helper should step as many months as needed. I compute the number of taps as (target year minus current year) times 12, plus target month minus current month, and click next2 that many times. For a target in the current month this gives 0, the same as the old check. For a target in the next month, including across a year end, it gives 1, again the same as before. So the existing tests drive the calendar exactly as they did. For July 1 plus 70 days it gives 2, and the calendar lands on September.

I idle the main looper after each tap instead of once at the end. The old code idled once after at most one tap. With several taps, each month change probably posts its own work to refresh the grid, and letting each one settle before the next tap is the safe order. The single idle after the loop stays, so when no tap is needed the cells are still refreshed as before.

I considered another way to choose the month. I could read the month the calendar currently shows and tap until it matches the target. That would need some field of FreeTimeCalendarActivity that this test does not use yet. Counting from Calendar.getInstance() uses only what the helper already relies on, namely that the calendar opens on the current month, which the one-tap logic already assumed.

The day-cell search gets a bound: pos must stay below cal.dayCells.size(). After the loop an assertTrue checks that a cell was found, and its message names the target date. A missing cell then fails with a readable message instead of an index error. That is a sharper check, not a looser one. Every case that passed before still finds its cell at the same position. The order of the conditions matters: the bound is tested first, so get is never called past the end.

The confirm-screen checks in changeFreeTime are what I want to reuse for the distant move. Those are the date prefix and the time range in the screen texts, the stored start_time_ts and end_time_ts of the row in "freetimes" compared with the starttime and endtimedate extras, and the done button leading back to the list. Copying that block into a second test would double it, so I move it into a static helper. The helper takes the register activity, the free time id, the day offset and the expected start and end strings. The assertions stay the same: the text check is still date plus " 10:00~" and "10:00~ 11:00" for the six-day case, built from the arguments. The row is looked up by the id passed in instead of the literal 53, which is the same value in that test. changeFreeTime then becomes a single call with 53, 6, "10:00" and "11:00".

The new test moves free time 53 to 10:00-11:00 seventy days ahead. Slots 3 and 5 are 10:00 and 11:00 counting half hours from 08:30, the same slots the six-day test uses. Seventy days is long enough to cross at least two month boundaries from any starting day: even from the 1st of a 31-day month followed by another 31-day month, the target lands in the second month after. So the new loop always taps at least twice, and the test cannot pass by accident on the old one-tap logic. Because it runs on the real clock, a run in late autumn also crosses a year end, which exercises the year term of the count.

Two things still have to be checked rather than assumed. First, whether free time 53 starts each test in its fixture state. changeFreeTime already changes it and changeRefusedWhenOverlappingOrBooked also uses it, so the fixtures are probably reset per test, and the new test relies on the same thing. Second, whether the server accepts a free time seventy days out. Nothing in these tests limits how far ahead a teacher may register, so I expect it to be accepted. If there were such a limit, the new test would show it through the missing confirm screen.

Nothing under test changes, and no existing check is weakened. The helper javadoc and the month-stepping comment need updating, because the comment now says something false about distant targets. The refused-change test goes through the same helper with one and six days and drives the calendar exactly as before.

@@ -34,7 +34,8 @@
 public class FreeTimeChangeJobsTest {
     /**
      * Taps the change button of free time id in the list, picks the day days ahead in the date
-     * picker, sets start and end (half-hour slots from 08:30) and presses done.
+     * picker, sets start and end (half-hour slots from 08:30) and presses done. The day may lie any
+     * number of months ahead; the calendar is stepped forward once per month boundary.
      */
     static FreetimeRegisterActivity change(int id, int days, int startSlot, int endSlot) throws Exception {
         signIn("laoshi01", "123456");
@@ -51,14 +52,24 @@
         FreeTimeCalendarActivity cal = open(FreeTimeCalendarActivity.class, in);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        // Steps the calendar one month forward when the target day falls in the next month. For
-        // example, six days from the 28th of a 30-day month is the 4th of the next month, which
-        // takes one tap. Targets more than one month ahead are never reached.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) click(cal, R.id.next2);
+        // Steps the calendar forward once per month between today and the target day, counting
+        // across year ends. For example, six days from the 28th of a 30-day month is the 4th of
+        // the next month, which takes one tap; seventy days from July 1 is September 9, which
+        // takes two. Each tap is left to settle before the next.
+        Calendar today = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int m = 0; m < months; m++) {
+            click(cal, R.id.next2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Runs pending main-looper work so the day cells reflect the month shown.
         shadowOf(Looper.getMainLooper()).idle();
         int pos = 0;
-        while (cal.dayCells.get(pos) == null || cal.dayCells.get(pos).getDay() != day.get(Calendar.DAY_OF_MONTH)) pos++;
+        int cells = cal.dayCells.size();
+        while (pos < cells && (cal.dayCells.get(pos) == null || cal.dayCells.get(pos).getDay() != day.get(Calendar.DAY_OF_MONTH))) pos++;
+        // Fails with the target date rather than an index error when the month shown has no
+        // matching cell.
+        assertTrue("no day cell for " + day.getTime(), pos < cells);
         pick((GridView) cal.findViewById(R.id.calGrid2), pos);
         click(cal, R.id.button11);
         Intent next = started(cal, FreetimeRegisterActivity.class);
@@ -80,22 +91,36 @@
         return -1;
     }
 
-    @Test
-    public void changeFreeTime() throws Exception {
-        // free time 53 (in four days, 19:30) moves to 10:00-11:00 in six days
-        FreetimeRegisterActivity reg = change(53, 6, 3, 5);
+    /**
+     * Checks the confirm screen started by reg after free time id was moved days ahead to
+     * start~end, the stored row of the free time, and the way back to the list.
+     */
+    static void assertChanged(FreetimeRegisterActivity reg, int id, int days, String start, String end) throws Exception {
         Intent done = started(reg, FreeTimeChangeConfirm.class);
         FreeTimeChangeConfirm confirm = open(FreeTimeChangeConfirm.class, done);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 6);
+        day.add(Calendar.DAY_OF_MONTH, days);
         String date = new java.text.SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
-        assertTrue(texts(confirm), texts(confirm).contains(date + " 10:00~") && texts(confirm).contains("10:00~ 11:00"));
-        JsonObject moved = row("freetimes", "id", 53);
+        assertTrue(texts(confirm), texts(confirm).contains(date + " " + start + "~") && texts(confirm).contains(start + "~ " + end));
+        JsonObject moved = row("freetimes", "id", id);
         // The stored start and end timestamps must equal the ones the confirm screen was given.
         assertEquals(done.getLongExtra("starttime", 0), moved.get("start_time_ts").getAsLong());
         assertEquals(done.getLongExtra("endtimedate", 0), moved.get("end_time_ts").getAsLong());
         click(confirm, R.id.listdone28);
         started(confirm, FreeTimeListActivity.class);
+    }
+
+    @Test
+    public void changeFreeTime() throws Exception {
+        // free time 53 (in four days, 19:30) moves to 10:00-11:00 in six days
+        assertChanged(change(53, 6, 3, 5), 53, 6, "10:00", "11:00");
+    }
+
+    @Test
+    public void changeFreeTimeMonthsAhead() throws Exception {
+        // free time 53 moves to 10:00-11:00 seventy days ahead, which always lies at least two
+        // month boundaries away and so takes at least two taps on the calendar
+        assertChanged(change(53, 70, 3, 5), 53, 70, "10:00", "11:00");
     }
 
     @Test
